Every variant lookup for a whole-carriage model redoes the same work. Each call to load, invalidate, rename or delete builds a fresh address object for the same kind and id. Each time the shared store asks for the address's cache key or context id, a new string is concatenated from the kind's id and the model id. Lookups happen often, while the set of models is small and fixed, so this is steady garbage for no gain. Repeated lookups of the same model should reuse what they already built. Addresses must still compare equal, and the keys, paths and failure behaviour must stay exactly as they are.

Today `address(kind, id)` runs `new WholeAddress(kind, id)` on every call. Every public entry point in this class except `empty` and `clearCache` goes through it: `loadFor`, `invalidate`, `rename`, `delete`, `configPathFor` and `sourcePathFor`. Inside the record, `cacheKey()` returns `"whole:" + kind.id() + ":" + id` and `contextId()` returns `kind.id() + ":" + id`. Both are rebuilt on every call. The shared `VariantSidecarStore` probably calls `cacheKey()` on every `loadFor` to find the cached doc, so a cache hit still pays for one record allocation plus one or two string concatenations. The model editor reloads and re-saves sidecars through `loadFor`, and so does anything that reads variants while building carriages, which makes `loadFor` the hot path.

The inputs are tiny and repeat: a small set of kinds and a bounded set of model ids. So I want to build the derived values once per `(kind, id)` and hand back the same objects afterwards. I'll add two static `ConcurrentHashMap` tables, each keyed first by `WholeKind` and then by id. One interns `WholeAddress` instances for `address()`. The other memoises a small private record holding the two derived strings. `cacheKey()` and `contextId()` read from the second table through a private `keys()` helper on the record.

I considered adding the two strings as extra record components, filled in by a two-argument constructor. That would make the accessors free. But it changes the record's canonical constructor, its `equals`, and its `toString`. It would also let anyone build an address whose stored key disagrees with its kind and id. Keeping the record at `(kind, id)` leaves equality, hashing and the public shape untouched. The cost is a hash lookup on a String whose hash is already cached, which is far cheaper than building a new string. The memo table is keyed by `(kind, id)` rather than by address identity, so records that other code builds directly with `new WholeAddress(...)` also get the shared strings.

The nested `computeIfAbsent` calls are safe. The outer mapping function only creates a new inner map, and the inner call works on that separate map, so neither touches the map it is updating. The entries are derived purely from `kind` and `id`. A stale entry left behind by a rename or delete is never wrong, only a few bytes of memory. `clearCache` and `invalidate` concern the store's cached docs and do not need to touch these tables.

Nulls need care because `ConcurrentHashMap` rejects null keys. Today `address(kind, null)` and `address(null, id)` both return a record without complaint, and the failure comes later or never. To keep that, `address()` falls back to a plain `new WholeAddress(kind, id)` when either argument is null. `keys()` falls back to building the strings directly when `id` is null, so a null id still yields `"whole:<kind id>:null"` as before. With a null kind, `keys()` throws a NullPointerException at the table lookup instead of at `kind.id()`. The exception type is the same, only the site differs.

Here is an example. Calling `loadFor(WholeKind.ROOM, "bundled", FOOTPRINT)` twice currently creates two distinct `WholeAddress` records. Each `cacheKey()` call on them produces a new `"whole:" + ROOM.id() + ":bundled"` string; for a kind whose id is "room", that is "whole:room:bundled". With the change, the first call creates one address and one key pair, and the second call gets the identical address instance and the identical key string. In another case, `rename(ROOM, "bundled", "moved")` interns both addresses, and a later `loadFor(ROOM, "moved", ...)` reuses the interned one.

Callers see nothing new. `address()` still returns a `VariantAddress` equal to `new WholeAddress(kind, id)`. The cache key, context id, file name, user path, bundled resource and source path strings are all unchanged. The existing tests for bundled loading, renaming, deleting and the source path should pass as they are. The class-level comment and the comment on `cacheKey` stay accurate. I'll extend the Javadoc on `address` to say that instances are shared, since that now matters for understanding the hot path.

A test should pin down three things. First, `address(ROOM, "a")` returns the same instance on repeated calls and equals `new WholeAddress(ROOM, "a")`. Second, `cacheKey()` on two separately built equal records returns the same string object, and its value still carries the "whole:" prefix. Third, a null id still produces an address whose `fileName()` is "null.variants.json" instead of throwing.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Vec3i;
 
@@ -26,6 +28,21 @@
     public static final String EXT = ".variants.json";
 
     /**
+     * Interned addresses, one per {@code (kind, id)}. Every load / cache lookup goes through
+     * {@link #address}, so handing back the same instance avoids a fresh record per call.
+     */
+    private static final Map<WholeKind, Map<String, WholeAddress>> ADDRESSES = new ConcurrentHashMap<>();
+
+    /**
+     * Memoised cache-key / context-id strings per {@code (kind, id)}, so repeated cache lookups
+     * reuse one string instead of concatenating a new one each time.
+     */
+    private static final Map<WholeKind, Map<String, Keys>> KEYS = new ConcurrentHashMap<>();
+
+    /** The two derived strings of one whole-model address, built once. */
+    private record Keys(String cacheKey, String contextId) {}
+
+    /**
      * Static utility; never instantiated.
      */
     private WholeVariantBlocks() {}
@@ -40,8 +57,17 @@
          * The "whole:" prefix keeps these keys apart from other sidecar kinds in the shared cache;
          * for example kind "room", id "a" gives "whole:room:a".
          */
-        @Override public String cacheKey() { return "whole:" + kind.id() + ":" + id; }
-        @Override public String contextId() { return kind.id() + ":" + id; }
+        @Override public String cacheKey() { return keys().cacheKey(); }
+        @Override public String contextId() { return keys().contextId(); }
+
+        /** Looks up (building on first use) the derived key strings for this address. */
+        private Keys keys() {
+            if (id == null) {
+                return new Keys("whole:" + kind.id() + ":" + id, kind.id() + ":" + id);
+            }
+            return KEYS.computeIfAbsent(kind, k -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(id, i -> new Keys("whole:" + kind.id() + ":" + i, kind.id() + ":" + i));
+        }
         @Override public String userSubdir() { return kind.userSubdir(); }
         /**
          * Every site (user dir, bundled resource, source tree) uses the same file name, e.g.
@@ -68,9 +94,16 @@
         }
     }
 
-    /** Builds the {@link VariantAddress} for {@code (kind, id)}. */
+    /**
+     * Builds the {@link VariantAddress} for {@code (kind, id)}. Repeated calls with equal
+     * arguments return the same instance, since this sits on every load / cache lookup.
+     */
     public static VariantAddress address(WholeKind kind, String id) {
-        return new WholeAddress(kind, id);
+        if (kind == null || id == null) {
+            return new WholeAddress(kind, id);
+        }
+        return ADDRESSES.computeIfAbsent(kind, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(id, i -> new WholeAddress(kind, i));
     }
 
     /** Returns an empty document. */
